The edit screen for profile fields treats spaces inconsistently. Input made only of spaces gets past the "empty" check, so a blank name or licence number can be posted. Padding an unchanged value with spaces gets past the "same content" check. For an ID card this sends the identical number again. For a phone number it fails with a misleading "wrong number" message. Every field should be judged and sent without leading or trailing spaces, as the ID card already is when it is sent. Names, phones and licence numbers will then reach the server trimmed too.

Right now updateInfo reads et_content.getText().toString() several times. Each read gets the raw text with whatever spaces the user typed. The empty check uses TextUtils.isEmpty on that raw text, and the unchanged check compares the raw text with content. Only field "4" is trimmed, and that happens in two places: into idCard before IDCardValidate, and again in the conditional argument passed to submitUpdate. Every other field is checked and sent exactly as typed.

This produces three visible faults. Take a name field (code "2") opened with "张三" where the user replaces it with three spaces. TextUtils.isEmpty("   ") is false. The text differs from content. No format check applies to "2". So submitUpdate posts userName as three spaces, and if the server accepts it the screen reports "修改成功". Next, a phone field opened with "13800000000" where the user only adds a trailing space. The raw text no longer equals content, so the "same content" check passes. JudgeUtil.isMobileNO is then probably given "13800000000 " and rejects it, so the user sees "请输入正确的手机号码" for a number that is correct and unchanged. Finally, an ID card with a trailing space added passes the unchanged check on the raw text, validates on the trimmed text, and submits the very same number again.

The cause is that the checks and the submitted value look at the text in different forms. The fix is to read the edit box once at the top of updateInfo, trim it into a local input, and let every later step use that one value. The empty check, the unchanged check, the mobile check, the ID card check and the value passed to submitUpdate all read input. After that, no check can see a different string from the one that is sent.

For the unchanged check I also trim content before comparing. The opening value comes from the caller's "CONTENT" extra and could carry stray spaces itself. If it did, a user who leaves it alone would still get past the check. content can be null when the extra is missing, and today equals(null) simply returns false. So I compare against null in that case rather than calling trim on it. That keeps the missing-extra behaviour as it is now.

Another way would be to add trim() at each of the existing reads. That is what the ID card path half does already, and it is how the inconsistency arose: one call site trimmed and the others did not. A single local removes the repeated getText calls and makes "what was checked is what is sent" hold by construction. I leave submitUpdate untouched. It only builds paras and the body parameters from the cont it is given, and both already use the same value, so the signature still matches the body.

Under the new lines, the three-space name gives input "". The empty toast "内容为空，请输入内容" shows and no request is made. The phone with a trailing space gives input "13800000000", which equals the trimmed content, so "内容一样，请重新输入" shows instead of the misleading format error. An ID card with spaces around it behaves as before once it really differs, since it was already trimmed for validation and sending. The one change a caller of the server notices is that names, phones and licence numbers now arrive without surrounding spaces. Inner spaces are untouched, so a phone typed as "138 0000 0000" still goes to the format check as typed.

Several comments need updating to stay true. The example above the checks should say that spaces alone count as empty and that padding an unchanged value still shows the "same content" toast. The note on the submit line should say that every field is sent trimmed, not just the ID card. The field comment on content should say the comparison is made on trimmed values. The ParseException remark in the ID card block still holds, because only its input source changes, so I leave it.

A test should open the screen for field "2" with some name and enter only spaces. It should then assert that the empty toast appears and no request goes out. It should also open field "3" with "13800000000", enter the same number with spaces around it, and assert the "same content" toast rather than the format one. A third case should enter " 新名字 " for field "2" and check that userName is posted as "新名字".

@@ -63,7 +63,8 @@
 	 */
 	private String accessToken;
 	/**
-	 * content keeps the value the screen opened with, so updateInfo can reject unchanged input.
+	 * content keeps the value the screen opened with, so updateInfo can reject input that matches it
+	 * once both are trimmed.
 	 * content_number is the field code that picks the label, the check and the parameter name.
 	 */
 	String content, content_number;//content内容  number名称
@@ -210,20 +211,24 @@
 
 	private void updateInfo() {
 
-		// The checks run in order and stop at the first one that fails. For example, if the screen
-		// opened with "13800000000" and the user leaves it as it is, the empty check passes, the
-		// "same content" toast shows, and no request is made.
-		if (TextUtils.isEmpty(et_content.getText().toString())) {
+		// Every field is checked without leading or trailing spaces, so input made only of spaces
+		// counts as empty. The checks run in order and stop at the first one that fails. For
+		// example, if the screen opened with "13800000000" and the user leaves it as it is or only
+		// adds spaces around it, the empty check passes, the "same content" toast shows, and no
+		// request is made.
+		String input = et_content.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
 			CustomToast.showToast(getApplicationContext(), "内容为空，请输入内容", Toast.LENGTH_SHORT);
 			return;
 		}
-		if (et_content.getText().toString().equals(content)) {
+		String original = content == null ? null : content.trim();
+		if (input.equals(original)) {
 			CustomToast.showToast(getApplicationContext(), "内容一样，请重新输入", Toast.LENGTH_SHORT);
 			return;
 		}
 		if(content_number.equals("3")){
 			// Only field "3" gets the mobile-number format check.
-			if(!JudgeUtil.isMobileNO(et_content.getText().toString())){
+			if(!JudgeUtil.isMobileNO(input)){
 				CustomToast.showToast(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -234,7 +239,7 @@
 			// otherwise. If it throws ParseException, messageIdcard stays "", so the number goes
 			// on to be submitted.
 			String messageIdcard="";
-			String idCard = et_content.getText().toString().trim();
+			String idCard = input;
 			try {
 				messageIdcard = JudgeUtil.IDCardValidate(idCard);
 			} catch (ParseException e) {
@@ -247,8 +252,8 @@
 			}
 		}
 		
-		// An ID card number is sent trimmed, as the check above saw it.
-		submitUpdate(accessToken, content_number.equals("4") ? et_content.getText().toString().trim() : et_content.getText().toString());
+		// Every field is sent trimmed, as the checks above saw it.
+		submitUpdate(accessToken, input);
 	}
 
 }
